The value format dialog only shows raw controls: a negative-format combo, a decimal count, a comma box, a unit text and a unit position box for numbers, or two style combos for dates. Nothing shows what a value will actually look like with those settings, so the user has to close the dialog and look at the graph to find out whether the unit lands on the right side or the parentheses appear. The dialog should show a live sample rendered with the selected column's current settings, updating as each setting is committed and when another column is picked.

The dialog edits a table that maps each column name to a Vector of format settings. Element 0 is the type code. For numbers, elements 1 to 5 are the negative format index, the decimal count, the comma flag, the unit text and the unit-suffix flag. For dates, element 1 is the date pattern and element 2 the time pattern. Every widget listener writes straight into the Vector stored under m_curColName, so the Vector is always the truth about what the caller gets back. What the dialog lacks is any rendering of that truth. The user combines five independent switches in their head, and nothing tells them what a sample number or date becomes.

The natural place for a preview is the top panel, next to columnCB. It is a left-aligned FlowLayout with room to spare, and the sample belongs beside the column it describes. I add a plain JLabel there. It has no caption, so I need no new resource key, which would have to be added to bundles outside this class. The label's text is produced by one method, updatePreview, which reads the current column's Vector and renders a sample.

The main design choice is whether the preview reads the widgets or the Vector. Reading the widgets would let it follow every keystroke in decimalFormatTF. But the widgets and the Vector can disagree. Text like "2.5" in the decimal field is ignored by the commit code and element 2 keeps its old value, so a widget-driven preview would show something the caller never receives. Reading the Vector means the preview shows exactly what getValues hands back. The one cost is that typed text appears in the preview only after Enter or focus loss, which is when it is committed anyway. I state that in the method's comment.

For numbers I render the fixed sample 1234.5678. I build a DecimalFormat with the pattern "#,##0" when the comma flag is set and "0" otherwise, then set both the minimum and maximum fraction digits to the stored decimal count, with negatives clamped to zero by Math.max. Setting the digits through the setters rather than pasting zeros into the pattern keeps an absurdly large stored count from building a huge pattern string. DecimalFormat caps the digits itself. The negative format index follows the three items negFormatCB holds: 0 prefixes a minus sign, 1 shows the bare value, and 2 wraps it in parentheses. The unit, if non-empty, goes after the body when element 5 is true and before it otherwise, which is what the name unitSuffixCH suggests. Whether the graph renderer puts the unit inside or outside the parentheses is something I infer rather than know, so this is probably, not certainly, the rendered form. It is still far closer than having no feedback at all.

Here is an example under the new code. A number column stores negative index 2, 2 decimals, comma true, unit "USD" and suffix false. The label then reads "USD(1,234.57)" in a locale with comma grouping, because the default rounding turns .5678 into .57. If the user then ticks the unit position box, the item event writes true into element 5 and the preview becomes "(1,234.57)USD". Under the present code neither state is shown anywhere in the dialog.

For dates I join the stored date pattern and time pattern with a space, which is probably how the two are combined when rendering. If only one is non-empty, I use it alone. I format the current moment with SimpleDateFormat. The patterns come from the DATE_FORMATS and TIME_FORMATS resources and are not validated anywhere in this class, so a malformed one would throw IllegalArgumentException. In that case the label shows the raw pattern instead of breaking the listener. When both patterns are empty the label is cleared. A stored date pattern of "yyyy/MM/dd" with time pattern "HH:mm" gives something like today's date followed by the hour and minute. Picking the first time style, which the existing timeStyleCB branch stores as an empty pattern, drops the time part from the preview. That matches the Vector.

An unknown type code, anything other than 1 or 2, clears the label. That fits the existing behaviour, where such a code leaves whatever panel was there without loading it. If m_FormatVector or m_curColName is null, or the name has no Vector, the label is cleared too. That state can only arise before setValues has supplied anything to preview.

Next come the refresh points, which are the rest of the work. In itemStateChanged I call updatePreview once at the very end of the method rather than in each branch. Every branch that writes to the Vector falls through to the end. The branches that bail out because the widget belongs to the other type return early, and they have changed nothing. The columnCB branch also reaches the end after reset, so switching columns refreshes the label. The nested item events that reset triggers call it too, which is redundant but harmless. The DESELECTED event from columnCB matches no branch and also reaches the end, where it re-renders the old column once before the SELECTED event renders the new one.

In actionPerformed, only the two text-field branches commit anything. I add a check after the if chain that calls updatePreview when the source is decimalFormatTF or unitTF. I do not call it on OK or Cancel, since those just clear the style tables and dispose. The unit branch's early return for the empty-to-empty case skips the refresh, which is correct because nothing changed.

focusLost is the awkward one. It has early returns in both branches, so a call at its end would be skipped only in cases where nothing changed. That is fine. But putting the call after its last closing brace would need the refresh on every exit path. The cleanest fix is to move the existing body unchanged into a private helper that takes the event source, and have focusLost call that helper and then updatePreview. The helper's early returns now end only the helper, so the preview is refreshed after every focus loss. That costs one cheap re-render when nothing changed. The commit rules themselves are untouched, and I adjust the comment on focusLost to mention the refresh.

I considered a button that copies the current column's settings to every other column of the same type. That would need a new caption, and there is no resource key for one here. It also addresses a different gap. I also considered rendering a preview inside each panel. But the number panel's five-row grid is full, and a single label in the top panel serves both types without touching either layout.

Nothing a caller uses changes. setValues, show, isOkPressed and getValues behave as before, the Vector contents are written by exactly the same code, and the type constants are untouched. The new imports are DecimalFormat and SimpleDateFormat from java.text and Date from java.util, all standard library. The fixed 350 by 270 size stays, so a very long date sample may be clipped at the right edge of the top row. I accept that for a preview.

A test should pin down the number rendering for each negative index, including index 1 showing no sign. It should check zero and non-zero decimal counts with and without grouping, the unit on both sides, a negative decimal count falling back to zero decimals, the empty-time-pattern case for dates, and a malformed pattern showing the raw pattern text. It should also confirm that switching columns in columnCB replaces the label text with the new column's sample, and that typing into decimalFormatTF without committing leaves the label unchanged until Enter or focus loss.

@@ -26,6 +26,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -83,6 +86,12 @@
 	private JTextField	unitTF;
 	private JCheckBox	unitSuffixCH;
 
+	// Preview
+	/**
+	 * Shows a sample value rendered with the current column's stored settings.
+	 */
+	private JLabel		previewL;
+
 	// Data
 	private Hashtable 	m_FormatVector;
 	/**
@@ -136,6 +145,9 @@
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		topPanel.add(columnCB);
+		// preview of the current column's format
+		previewL = new JLabel("", JLabel.LEFT);
+		topPanel.add(previewL);
 		// middle panel
 		middlePanel = new JPanel();
 		middlePanel.setLayout(new BorderLayout());
@@ -373,6 +385,10 @@
 
 			this.dispose();
 		}
+
+		// A committed text field changes what the stored format looks like.
+		if(source == decimalFormatTF || source == unitTF)
+			updatePreview();
 	}
 
 	// implement itemStateChanged
@@ -481,14 +497,21 @@
 			m_FormatVector.put(m_curColName, v);
 			v = null;
 		}
+
+		updatePreview();
 	}
 
 	// implement focusListener 
 	public void focusLost(FocusEvent e)
 	{
 		// Leaving either text field commits its value by the same rules as pressing Enter in
-		// actionPerformed.
-		Object source = e.getSource();
+		// actionPerformed, and the preview then shows the committed value.
+		commitFocusedField(e.getSource());
+		updatePreview();
+	}
+
+	private void commitFocusedField(Object source)
+	{
 		Vector v;
 		
 		if(source == decimalFormatTF) // Number format
@@ -589,6 +612,77 @@
 	}
 
 	/**
+	 * Shows how a sample value looks with the current column's stored settings. Number columns
+	 * render 1234.5678, date columns render the current date and time. The label follows the
+	 * Vector, so text typed into a field shows here once it is committed.
+	 */
+	protected void updatePreview()
+	{
+		if(m_FormatVector == null || m_curColName == null)
+		{
+			previewL.setText("");
+			return;
+		}
+
+		Vector v = (Vector)m_FormatVector.get(m_curColName);
+		if(v == null)
+		{
+			previewL.setText("");
+			return;
+		}
+
+		int type = ((Integer)v.elementAt(0)).intValue();
+		if(type == NUMBER_FORMAT)
+		{
+			int negFmt = ((Integer)v.elementAt(1)).intValue();
+			int decimals = Math.max(0, ((Integer)v.elementAt(2)).intValue());
+			boolean comma = ((Boolean)v.elementAt(3)).booleanValue();
+			String unit = (v.elementAt(4) == null) ? "" : v.elementAt(4).toString();
+			boolean suffix = ((Boolean)v.elementAt(5)).booleanValue();
+
+			DecimalFormat df = new DecimalFormat(comma ? "#,##0" : "0");
+			df.setMinimumFractionDigits(decimals);
+			df.setMaximumFractionDigits(decimals);
+			String body = df.format(1234.5678);
+
+			// Same order as the items of negFormatCB: "-1234", "1234", "(1234)"
+			if(negFmt == 0)
+				body = "-" + body;
+			else if(negFmt == 2)
+				body = "(" + body + ")";
+
+			if(!unit.equals(""))
+				body = suffix ? body + unit : unit + body;
+
+			previewL.setText(body);
+		}
+		else if(type == DATE_FORMAT)
+		{
+			String dfmt = (v.elementAt(1) == null) ? "" : v.elementAt(1).toString();
+			String tfmt = (v.elementAt(2) == null) ? "" : v.elementAt(2).toString();
+			String pattern = dfmt;
+			if(!tfmt.equals(""))
+				pattern = pattern.equals("") ? tfmt : pattern + " " + tfmt;
+
+			if(pattern.equals(""))
+			{
+				previewL.setText("");
+				return;
+			}
+
+			try
+			{
+				previewL.setText(new SimpleDateFormat(pattern).format(new Date()));
+			} catch(IllegalArgumentException ex) {
+				// A pattern the formatter rejects is shown as it is stored.
+				previewL.setText(pattern);
+			}
+		}
+		else
+			previewL.setText("");
+	}
+
+	/**
 	 * A fixed size, which show uses for the window bounds in place of the size computed by pack.
 	 */
 	public Dimension getPreferredSize()
